When someone adds or edits a password record, an account or title with stray spaces around it, such as one pasted with a trailing space, is stored with those spaces. Copying the account then hands the same spaces to whatever login box it is pasted into. Save also refuses a field holding only spaces as missing, while tapping to copy that field reports success.

Titles and accounts should be stored, and accounts copied, without surrounding whitespace. Copying should treat a blank account or password as not filled in. Passwords and notes must stay exactly as typed.

The save handler looks at each required field twice and treats it differently each time. The check reads the text, trims it and asks whether anything is left. The setters then read the text again and store it without the trim. So the trimmed value decides whether the record is acceptable, but a different value goes into the record. That gap is the root of the problem, and it exists in both the add path and the edit path, because both repeat the same untrimmed reads.

Take an account typed or pasted as "user01 " with one trailing space. Today the check sees "user01", passes, and setAccount receives "user01 " with the space. Copying the account puts the seven-character text on the clipboard as well, and a login form that compares accounts strictly will probably refuse it. The user has little chance of noticing, since a trailing space is hard to see in an input box. With the new lines, both setAccount and the clipboard receive the six characters "user01".

The second example is an account box holding two spaces. Save answers with 请输入账号, because the trimmed text is empty. Tapping to copy the same box tests the untrimmed text, finds it non-empty, puts two spaces on the clipboard and shows 复制成功. Two handlers on one screen disagree about whether the field is filled in. After the change, copying gives the existing prompt 请先填写账号 and leaves the clipboard alone. The password handler has the same fault and gets the same rule, with its own existing prompt.

I don't want to trim everything. A title and an account are identifiers, and whitespace around them is almost always an accident of pasting or of a keyboard that appends a space after a suggestion. A password is different: a leading or trailing space can be a genuine part of it, and silently dropping it would leave the user with a stored secret that no longer works. So the password is trimmed only to decide whether it is blank, and the stored and copied values remain what was typed. For " a1 ", setPassword and the clip both still get four characters.

The note also stays as typed. It is optional, nothing checks it, and someone may have indented or spaced it on purpose. Nobody pastes a note into a login form, so there is no harm to repair there.

For the shape of the fix, I could append a trim to each setter, but that keeps the double reading that let the check and the stored value drift apart in the first place. I prefer to read title, account and password once at the top of the save handler, test those values, and pass the same ones to the setters in both branches. What is validated is then what is written. Another option is to reject surrounding whitespace through an input filter, but a filter acts while the user is typing and would get in the way of a title with a space between two words, since that space is at the end of the text at the moment it is typed.

Existing records deserve a thought. An account stored earlier with spaces around it keeps them until someone opens the record and saves it; at that point the edit path writes the trimmed value. Copying from the opened record already gives the clean account before any save, because the copy handler trims what is in the box. I don't plan to rewrite stored rows in bulk: that would be a separate decision, and the edit path repairs them as they are touched.

The trim is the plain String one that the checks already use, so tabs and line breaks at either end go too, while spaces inside the text, as in "my bank", survive. It does not strip a full-width space, so a field holding only that character still counts as filled in, just as it does for the save check today. Keeping one definition of blank across save and copy matters more to me here than widening it.

Nothing changes for the code that opens this screen. The password list, for instance, starts it with a PasswordTypeEntity extra, and that keeps working as it does, since only the handling of the typed text is different. The order of the checks and the wording of the prompts also stay. The comments do need attention: the one on the save handler promises raw, untrimmed storage, and those on the copy handlers say that only a truly empty value is refused, so each has to describe the new rule.

Tests should pin down both branches: saving " abc " as title and account stores "abc" for a new record and for an edited one, while a password of " a1 " and a note with outer spaces come back unchanged. For copying, "user01 " should yield "user01", " a1 " should yield itself for the password, and a box of two spaces should show the prompt and leave the previous clipboard content in place.

@@ -47,15 +47,23 @@
 
     /**
      * Checks title, account and password in that order and shows a prompt for the first one that
-     * is blank after trimming, so "  " counts as empty; the note is optional. The saved values are
-     * the raw, untrimmed text, so " abc " is stored with its spaces.
+     * is blank after trimming, so "  " counts as empty; the note is optional.
+     * <p>
+     * Title and account are saved trimmed, so " abc " is stored as "abc": whitespace around them
+     * is nearly always left over from pasting or from the keyboard. Password and note are saved
+     * exactly as typed, because a space at either end can be a real part of a password.
      */
     private void savePassword(View v) {
-        if (binding.titleEdit.getText().toString().trim().isEmpty()) {
+        // Read once, so that the values checked here are the ones both paths below store.
+        String trimmedTitle = binding.titleEdit.getText().toString().trim();
+        String trimmedAccount = binding.accountEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString();
+
+        if (trimmedTitle.isEmpty()) {
             ToastUtils.show("请输入标题");
-        } else if (binding.accountEdit.getText().toString().trim().isEmpty()) {
+        } else if (trimmedAccount.isEmpty()) {
             ToastUtils.show("请输入账号");
-        } else if (binding.passwordEdit.getText().toString().trim().isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             ToastUtils.show("请输入密码");
         } else if (passwordEntity == null) {
             // Add path: builds a fresh record from the form, tags it with the category name and
@@ -63,9 +71,9 @@
             // mode needs the "PasswordTypeEntity" extra.
             PasswordEntity passwordEntity = new PasswordEntity();
             passwordEntity.setPasswordType(passwordTypeEntity.getName());
-            passwordEntity.setTitle(binding.titleEdit.getText().toString());
-            passwordEntity.setAccount(binding.accountEdit.getText().toString());
-            passwordEntity.setPassword(binding.passwordEdit.getText().toString());
+            passwordEntity.setTitle(trimmedTitle);
+            passwordEntity.setAccount(trimmedAccount);
+            passwordEntity.setPassword(password);
             passwordEntity.setNote(binding.noteEdit.getText().toString());
             passwordEntity.setPhone(userInfoViewModel.getSessionId());
             passwordEntity.save();
@@ -82,10 +90,11 @@
             closeActivity();
         } else {
             // Edit path: overwrites the editable fields on the passed-in record and updates its
-            // row by id. The category and its count are left unchanged.
-            passwordEntity.setTitle(binding.titleEdit.getText().toString());
-            passwordEntity.setAccount(binding.accountEdit.getText().toString());
-            passwordEntity.setPassword(binding.passwordEdit.getText().toString());
+            // row by id. The category and its count are left unchanged. A title or account that
+            // was stored earlier with whitespace around it is cleaned up by this save.
+            passwordEntity.setTitle(trimmedTitle);
+            passwordEntity.setAccount(trimmedAccount);
+            passwordEntity.setPassword(password);
             passwordEntity.setNote(binding.noteEdit.getText().toString());
             passwordEntity.setPhone(userInfoViewModel.getSessionId());
             passwordEntity.update(passwordEntity.getId());
@@ -99,28 +108,32 @@
     }
 
     /**
-     * This emptiness check does not trim, so an account made only of spaces is still copied. The
-     * clip is plain text labelled "text".
+     * Copies the account trimmed, the same value savePassword would store, so no stray space ends
+     * up in a login form. An account made only of spaces counts as not filled in. The clip is
+     * plain text labelled "text".
      */
     private void copyAccount(View v) {
-        if (binding.accountEdit.getText().toString().isEmpty()) {
+        String trimmedAccount = binding.accountEdit.getText().toString().trim();
+        if (trimmedAccount.isEmpty()) {
             ToastUtils.show("请先填写账号");
             return;
         }
-        ClipData clip = ClipData.newPlainText("text", binding.accountEdit.getText().toString());
+        ClipData clip = ClipData.newPlainText("text", trimmedAccount);
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.show("复制成功");
     }
 
     /**
-     * Same rule as copyAccount: only a truly empty password is refused.
+     * Refuses a blank password as copyAccount refuses a blank account, but copies any other
+     * password exactly as typed, including spaces at either end.
      */
     private void copyPassword(View v) {
-        if (binding.passwordEdit.getText().toString().isEmpty()) {
+        String password = binding.passwordEdit.getText().toString();
+        if (password.trim().isEmpty()) {
             ToastUtils.show("请先填写密码");
             return;
         }
-        ClipData clip = ClipData.newPlainText("text", binding.passwordEdit.getText().toString());
+        ClipData clip = ClipData.newPlainText("text", password);
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.show("复制成功");
     }
